The three screens of this navigation graph each build their own scaffold and top bar by hand, and the copies do not treat the scaffold padding alike. On the start route, the loading layout ignores the padding, so it is laid out from the top edge, behind the top bar, while the loaded view starts below it. Rewrite the screens so that the frame is defined once for all three, and keep the loading content clear of the top bar. The loading background should still fill the area, and titles, back behaviour, routes and the public signature must stay as they are.

Each of the three routes opens with the same block: a Scaffold whose topBar slot holds a SimpleTopBar with a title and an onBackPressed lambda. Only two values differ between the copies. The start route has a literal title and calls navigateBack, while the two inner routes take their titles from string resources and call navigateUp on epharmaNavController. Everything else in those blocks is repetition, so a change to the top bar has to be made three times.

The repetition also hides a real inconsistency on the start route. Its content lambda receives paddingValues, but the loading branch calls LoadingLayout with only a background modifier. The comment in the other branch says that the caller's modifier gets the scaffold padding so that the content sits below the top bar. The loading branch therefore breaks a rule that the same lambda states a few lines later.

This matters because the Material 3 Scaffold does not inset its content. It measures the body against the full area, places it at the top edge and draws the bar over it, and it reports the covered space through the PaddingValues argument. A body that drops this argument is laid out partly behind the bar. The loading content is thus centred in the wrong area, or partly covered, depending on how LoadingLayout arranges it.

I want one private composable, EpharmaScaffold, that owns the Scaffold and the SimpleTopBar. It takes a title, a back action and a content slot, which are exactly the things that vary between the routes. Each route then states only its own title and its own back action, and the nesting around these two becomes shallower. The composable stays private because it serves only this graph, and the signature of EpharmaNavigation does not change.

The tempting alternative is to let the shared frame apply the padding itself, by wrapping the content in a padded container. That would make it impossible for a route to forget the padding, but it does not suit the inner routes. The pharmacies route already passes the content padding on to its screen, and the comment there says that this lets the screen keep clear of the top bar. A container that padded as well would probably push that content down twice. So the frame hands the PaddingValues on unchanged, and its KDoc says that the content has to apply them.

The other alternative is to add the padding to the loading branch and leave the three scaffolds alone. That would cure the visible symptom, but the next adjustment to the frame would still need three matching edits. Since the frame is the same everywhere except for its title and back action, sharing it is cheap and needs no mode flags.

The order of the modifiers on LoadingLayout needs care. Modifier.background followed by padding paints the colour over the full bounds and insets only what is inside them. The reverse order would inset the colour too, and a strip in the scaffold's own container colour could appear wherever the padding is not covered by a bar, for example above a bottom system inset. Putting the background first keeps the coloured area as it is today and moves only the loading content. This assumes that LoadingLayout puts its modifier on its root element, which is probably so but should be checked.

As an example, take loading = true, a body 800 dp high and a paddingValues with 64 dp at the top and 0 dp at the bottom. With the present call, the content area of LoadingLayout runs from 0 to 800 dp, so an indicator centred in it sits at 400 dp, although the top 64 dp are behind the bar. With the padding applied, the content area runs from 64 to 800 dp and the same indicator sits at 432 dp, the centre of the space that the user actually sees. The background still runs from 0 to 800 dp.

For an inner route, take the pharmacies screen. Today its title is stringResource(R.string.epharma_pharmacies_title) and a press on back calls epharmaNavController.navigateUp(). Through EpharmaScaffold, the same string reaches SimpleTopBar and the same press calls the same function. The string is now resolved in the body of the route instead of inside the topBar slot, but that body is composable too, so the lookup works there and still follows a configuration change. navigateUp returns a Boolean, which a lambda of type () -> Unit simply discards.

Two small things follow from the new composable. The file needs an import for PaddingValues, because the content slot names that type, and it comes from the foundation layout package that already supplies padding. The header comment should also mention the shared frame, so that a reader who wants to add a route knows where the top bar comes from.

A Compose UI test should pin down the loading case first: with loading = true, the top of the loading content must not lie above the bottom of the top bar. Beyond that, it is worth checking that each route shows its own title, that back on the start route calls navigateBack once, and that back on either inner route returns to the start route without calling it. These checks cover the two arguments that could be mixed up when three separate blocks become three calls.

@@ -3,10 +3,13 @@
  * shows a loading layout or the main ePharma view, and the view's two buttons push the pharmacies
  * and service routes onto a nested controller. Back on the start route calls navigateBack so the
  * caller can leave the area, while the two inner routes pop back within the nested graph.
+ * Every route is drawn in the same frame, EpharmaScaffold, which owns the top bar and hands the
+ * scaffold padding on to the route's content.
  */
 package com.norrorex.main.features.epharma
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,6 +23,28 @@
 import com.norrorex.ui.composable.LoadingLayout
 import com.norrorex.ui.composable.SimpleTopBar
 import com.norrorex.ui.theme.Colors
+
+/**
+ * The frame shared by all routes of this graph: a top bar that shows [title] and calls
+ * [onBackPressed] when its back button is pressed. The frame does not inset [content], which
+ * receives the scaffold padding and has to apply it to stay clear of the top bar.
+ */
+@Composable
+private fun EpharmaScaffold(
+    title: String,
+    onBackPressed: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = {
+            SimpleTopBar(
+                title = title,
+                onBackPressed = { onBackPressed() }
+            )
+        },
+        content = content
+    )
+}
 
 @Composable
 fun EpharmaNavigation(
@@ -38,18 +63,18 @@
         startDestination = "epharma",
     ) {
         composable("epharma") {
-            Scaffold(
-                topBar = {
-                    SimpleTopBar(
-                        title = "Epharma",
-                        onBackPressed = {
-                            navigateBack()
-                        }
-                    )
-                }
+            EpharmaScaffold(
+                title = "Epharma",
+                onBackPressed = { navigateBack() }
             ) { paddingValues ->
                 if (loading) {
-                    LoadingLayout(Modifier.background(Colors.onPrimary))
+                    // The background comes before the padding, so the colour fills the whole area
+                    // and only the loading content moves below the top bar.
+                    LoadingLayout(
+                        Modifier
+                            .background(Colors.onPrimary)
+                            .padding(paddingValues)
+                    )
                 } else {
                     // The caller's modifier gets the scaffold padding here, so the content sits
                     // below the top bar.
@@ -67,15 +92,9 @@
             }
         }
         composable("epharma/farmacias") {
-            Scaffold(
-                topBar = {
-                    SimpleTopBar(
-                        title = stringResource(R.string.epharma_pharmacies_title),
-                        onBackPressed = {
-                            epharmaNavController.navigateUp()
-                        }
-                    )
-                }
+            EpharmaScaffold(
+                title = stringResource(R.string.epharma_pharmacies_title),
+                onBackPressed = { epharmaNavController.navigateUp() }
             ) {
                 // The lambda's parameter is the scaffold's content padding, passed on so the
                 // screen can keep clear of the top bar.
@@ -85,15 +104,9 @@
         // The route is spelled "atendimiento" here and in the navigate call above, so both must
         // change together.
         composable("epharma/atendimiento") {
-            Scaffold(
-                topBar = {
-                    SimpleTopBar(
-                        title = stringResource(R.string.epharma_communication_title),
-                        onBackPressed = {
-                            epharmaNavController.navigateUp()
-                        }
-                    )
-                }
+            EpharmaScaffold(
+                title = stringResource(R.string.epharma_communication_title),
+                onBackPressed = { epharmaNavController.navigateUp() }
             ) {
                 epharmaAtendimentoScreen(it)
             }
